The intruder selfie screen's "empty" menu action is always enabled, even when there are no selfies to delete. When it runs, it ignores whether each file was actually deleted. It clears the whole list and shows the no-data text, so a selfie that could not be removed disappears from view and only comes back the next time the screen resumes.

The action should be disabled while the list is empty. After emptying, any selfie that is still on disk should stay listed, and the empty state should show only when nothing is left. The screen should always match what is in the folder.

The fragment keeps one shared list, selfieFiles, which the adapter also holds. onResume rescans the intruder_selfie folder, sorts the files, sets the visibility of tvNodata and rcvData based on whether the new list is empty, and then refills selfieFiles and notifies the adapter. The action_empty branch of onOptionsItemSelected calls delete on every listed file and ignores the result. It then clears the list unconditionally and forces tvNodata visible and rcvData gone. The comment above that loop admits this: delete results are not checked, and anything left on disk reappears on the next onResume scan.

That leaves two gaps in how the empty action behaves. First, nothing in the menu setup looks at selfieFiles. onCreateOptionsMenu only inflates menu_selfie, so the empty item is offered when the no-data text is already showing. Tapping it then clears an empty list and resets the same visibility for no reason. Second, a failed delete is hidden. If a file cannot be removed, the user sees "no data" while the file is still in the folder, and it shows up again only after leaving and returning to the screen.

I want the empty action to report what really happened and to be offered only when it can do something. Both halves depend on the same question, whether selfieFiles is empty. So I will put that decision in one place. Today the visibility switch is written out twice, once in onResume and once in the empty branch, and the two copies use different sources. onResume checks newItems.size() == 0, while the empty branch just assumes emptiness. A private helper, updateEmptyState, will read selfieFiles.isEmpty(), set tvNodata and rcvData from it, and call requireActivity().invalidateOptionsMenu() so the menu is prepared again with the new state.

For the menu I will override onPrepareOptionsMenu, call super, look up R.id.action_empty and enable it only when selfieFiles is not empty. findItem can return null if the host menu was built without this fragment's items, so I will guard the lookup. I prefer disabling over hiding. The item stays where the user expects it and simply becomes inactive. I also prefer onPrepareOptionsMenu over checking inside the click handler, because a check there would leave the item looking usable when it is not.

In onResume, the visibility block moves after the list swap and becomes a call to updateEmptyState. The decision then reads the same list the adapter shows. The comment about swapping the list only after sorting still holds, because the sort and reverse come first and notifyDataSetChanged runs once as before. Only the visibility calculation moves behind it, and its result is the same. newItems and selfieFiles hold the same elements at that point, so a zero-file folder still shows the no-data text and anything else shows the list.

For the empty branch I will walk selfieFiles with an Iterator and remove entries one by one instead of clearing the list at the end. A file leaves the list when delete returns true. There is one subtlety. File.delete also returns false when the file no longer exists, for example if something else removed it after the last scan. Keeping such an entry would list a selfie that is gone, so the condition is that delete succeeded or the file no longer exists. Only entries that are still on disk after a failed delete remain. Removing through the iterator keeps the list instance the adapter holds, which the field comment relies on. That comment currently says the list is only cleared and refilled, so I will reword it to say the list is only changed in place and never replaced. The header comment says the empty action "deletes each listed file and clears it", and that also becomes false, so I will correct it.

After the loop, the branch notifies the adapter and calls updateEmptyState instead of forcing the empty state. The menu is refreshed from the same helper, so after a full successful empty the action turns disabled. After a partial failure it stays enabled and the user can try again.

Here are two examples. The first is a folder with two selfies where one cannot be deleted. Today, after tapping empty, selfieFiles is cleared, tvNodata is VISIBLE and rcvData is GONE, although one file remains on disk. With the change, the undeletable file stays in selfieFiles and the adapter shows one item. updateEmptyState finds the list non-empty and sets tvNodata GONE and rcvData VISIBLE, and the empty item remains enabled. The second is an empty or missing folder. Today onResume shows the no-data text, but the empty item is enabled, and tapping it runs a loop over nothing, clears nothing and resets the visibility. With the change, onPrepareOptionsMenu sees an empty list and disables action_empty, so the tap cannot happen.

Some behaviour stays unchanged. The incorrect-password dialog branch is untouched, as are the sort order, the file source and the false return for unmatched items. Calling requireActivity inside updateEmptyState is safe on both paths that use it. onResume and menu selection only run while the fragment is attached, and onResume already calls requireContext. Invalidating the menu from onResume before the menu exists is harmless, because the host builds it later and onPrepareOptionsMenu then reads the current list. This probably relies on BaseFragment enabling the options menu, which it must already do for action_empty to be reachable at all.

One import is needed, java.util.Iterator, placed with the other java.util imports. MenuItem, Menu and View are already imported. Fragment.onPrepareOptionsMenu and Activity.invalidateOptionsMenu come from libraries the fragment already builds on.

A test should pin down several things. With an empty folder, the prepared menu has action_empty disabled and the no-data text is visible. With files present, the item is enabled and the list is visible. After a successful empty, the list is empty, the no-data text shows and the item becomes disabled. With one file made undeletable, for example by making the folder read-only, that file stays in selfieFiles, the list stays visible and the item stays enabled. An entry whose file was deleted externally before emptying should be dropped rather than kept.

@@ -2,8 +2,10 @@
  * Lists the files stored in the app's private intruder_selfie folder, newest first, and shows an
  * empty-state text when there are none. selfieFiles is the same list the adapter holds. onResume
  * rescans the folder and refills that list in place, and the empty action deletes each listed file
- * and clears it. Both end with notifyDataSetChanged. The options menu also opens a single-choice
- * dialog for the incorrect-password-entries setting, whose result goes to SelfieDialogCallback.
+ * and drops from the list every file that is gone, keeping any it could not delete. Both end with
+ * notifyDataSetChanged and refresh the empty state, and the empty action is disabled while the
+ * list is empty. The options menu also opens a single-choice dialog for the
+ * incorrect-password-entries setting, whose result goes to SelfieDialogCallback.
  */
 package com.security.applock.ui.intruderSelfie;
 
@@ -35,11 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntruderSelfieFragment extends BaseFragment {
     /**
-     * This instance is handed to the adapter in setupViews and is only cleared and refilled, never
+     * This instance is handed to the adapter in setupViews and is only changed in place, never
      * replaced, so the adapter always sees the current items.
      */
     public List<File> selfieFiles = new ArrayList<>();
@@ -101,26 +104,27 @@
         Collections.sort(newItems, FileDateComparator.instance);
         Collections.reverse(newItems);
 
-        // With zero files the list is hidden and the no-data text shown; otherwise the reverse.
-        if(newItems.size() == 0){
-            ((IntruderSelfieBinding) binding).tvNodata.setVisibility(View.VISIBLE);
-            ((IntruderSelfieBinding) binding).rcvData.setVisibility(View.GONE);
-        } else {
-            ((IntruderSelfieBinding) binding).tvNodata.setVisibility(View.GONE);
-            ((IntruderSelfieBinding) binding).rcvData.setVisibility(View.VISIBLE);
-
-        }
-
         // The shared list is swapped only after sorting, so the adapter is notified once with the
         // full new order.
         selfieFiles.clear();
         selfieFiles.addAll(newItems);
         selfieAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_selfie, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The empty action is offered only while there is at least one listed selfie to delete.
+        MenuItem emptyItem = menu.findItem(R.id.action_empty);
+        if (emptyItem != null) {
+            emptyItem.setEnabled(!selfieFiles.isEmpty());
+        }
     }
 
     @Override
@@ -143,18 +147,31 @@
             return true;
         }
         if (itemId == R.id.action_empty) {
-            // Delete results are not checked; the list is cleared anyway, and any file still on
-            // disk reappears on the next onResume scan.
-            for (File selfieFile : selfieFiles) {
-                selfieFile.delete();
+            // A file is dropped from the list once it is deleted or already gone from disk; one
+            // that could not be deleted stays listed, so the screen keeps matching the folder.
+            Iterator<File> iterator = selfieFiles.iterator();
+            while (iterator.hasNext()) {
+                File selfieFile = iterator.next();
+                if (selfieFile.delete() || !selfieFile.exists()) {
+                    iterator.remove();
+                }
             }
-            selfieFiles.clear();
             selfieAdapter.notifyDataSetChanged();
-            ((IntruderSelfieBinding) binding).tvNodata.setVisibility(View.VISIBLE);
-            ((IntruderSelfieBinding) binding).rcvData.setVisibility(View.GONE);
+            updateEmptyState();
             return true;
         }
         // Returning false lets other handlers process menu items not matched here.
         return false;
     }
+
+    /**
+     * Shows the no-data text in place of the list when selfieFiles is empty, and the list
+     * otherwise, then asks the host to prepare the menu again so the empty action follows.
+     */
+    private void updateEmptyState() {
+        boolean empty = selfieFiles.isEmpty();
+        ((IntruderSelfieBinding) binding).tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((IntruderSelfieBinding) binding).rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        requireActivity().invalidateOptionsMenu();
+    }
 }
